Crash reports that arrive before an upload callback is registered are silently lost. A log path from xCrash or a startUpload call made while no callback is set builds its file list and delivers it to nobody, so the tombstones wait until someone happens to call startUpload again. Setup order should not decide whether reports get uploaded. Reports that find no callback, including after it has been cleared with null, should be kept and reach the next registered callback without further calls. They should keep their last-launch string, include no deleted log paths and contain no tombstone twice.

The cause lies in how the two delivery paths use the callback. `notifyLogPath` wraps one path in a list and ends with `callback?.invoke(files, wasLastLaunch ?: "")`, and `collectAllTombstones` ends with `callback?.invoke(files, "")`. The safe call turns a missing callback into a no-op. The comment on the `callback` field says the same: while it is null, both paths build their lists and drop them without notice.

Nothing forces a caller to register first. `CrashReporterFactory` returns a plain `XCrashManager()`, so a fresh instance always starts with a null callback, and the order of `setUploadCallback` and `startUpload` is left to whoever receives it. The present `setUploadCallback` only assigns the field, so it has no way to make up for what has already passed by.

The files themselves are not destroyed by this, because dropping a list deletes nothing on disk. What is lost is the delivery and, for a log path, the second argument xCrash passed with it. A later `startUpload` can list the tombstone again, but it always sends an empty string, so that value cannot be recovered. This is why I want to remember the reports and not merely tell callers to run `startUpload` after registering.

The two paths need different things remembered. A reported log path is one file with its own string, so I keep a `LinkedHashMap<File, String>` called `heldLogFiles`, which preserves the order of arrival and collapses a repeated path into one entry. A `startUpload` run is really a request to send whatever is stored, so I keep only a flag, `startUploadHeld`, and repeat the gathering when a callback exists.

The obvious alternative is a single queue of file lists, replayed as they were. I decide against it because a `startUpload` list goes stale while it waits: tombstones can be deleted or added in between. Two `startUpload` calls would also queue the same files twice, and a log path could appear both alone and inside a full list. With the flag, two calls collapse into one fresh gathering, and the held log files can be left out of it.

Here is an example for a log path. xCrash reports `/logs/a.xcrash` with the string `x` while no callback is set, and a callback is registered afterwards. Under the present lines, `notifyLogPath` builds a list holding that file, the safe call does nothing, and registering the callback triggers nothing. Under the new lines, the file is stored with `x`, and registering leads to one invocation with a list of that single file and `x`, provided the file still exists.

A second example combines both paths. The stored tombstones are `a` and `b`, `a` was also reported with `x`, and `startUpload` ran without a callback. Today the callback registered later receives nothing. With the change it receives `[a]` with `x` and `[b]` with an empty string. Without the exclusion in `deliverHeldReports`, `a` would arrive twice, and the receiver would probably upload it twice.

Threading needs care, because checking the callback and holding the report have to be one step. If a pool thread saw null, then `setUploadCallback` ran and found nothing held, and only then did the pool thread store its report, that report would be stuck. `callbackOrHold` does the check and the storing under `deliveryLock`, and `setUploadCallback` assigns the field and looks for held reports under the same lock. Whichever comes first, the report is either delivered directly or found by the registration.

The callback itself must never run while the lock is held. It is foreign code that may well call `removeFile` or `setUploadCallback`, and it may be slow. So `callbackOrHold` returns the callback and the invocation happens outside it. Delivery after registration goes through `SafeThreadPool`, so `setUploadCallback` does not run the new callback on the caller's thread.

The callback can also be cleared between registration and the pool task. `deliverHeldReports` checks for null under the lock before taking anything, and in that case everything stays held. If it is cleared after the reports have been taken, each one still goes through `notifyLogPath` or `collectAllTombstones`, which hold it again. This also gives clearing with null a clear meaning: reports wait from then on, where today they vanish.

Held files can disappear before delivery, so a log file that no longer exists is skipped. `removeFile` also drops the path from the held map before it calls `deleteTombstone`, since a file that has been dealt with has no reason to wait. The exists check is still needed, because `UploadCallback` or xCrash's own log cleanup may delete a file without going through `removeFile`. Each remaining log file gets its own pool task, so a callback that throws for one report does not take the others with it.

Some limits remain, and I accept them. The held state lives only in memory, so if the process ends before a callback arrives, the string is gone and only the tombstone on disk is left for a later `startUpload`. A new report that arrives just after registration may also overtake the held ones. And a `startUpload` call made right after registering can list a held log file again if the receiver has not removed it yet, just as it can today for any path delivered to a callback that leaves the file in place.

When a callback is already set, the results stay as they are: a log path arrives as a one-file list with its string or an empty one, and `startUpload` sends the full array with an empty string. `startUpload` still returns early when there are no tombstones, and in that case it leaves no request behind. The repeated gathering follows the same rule and does not send an empty list. I also bring the comments on the file, the field and the methods into line, because the one on the field describes the dropping.

Tests should pin down the order independence first: a path reported before registration arrives exactly once with its string, and a `startUpload` before registration leads to one delivery of the tombstones stored at that later moment. Further cases are a path both reported and stored, a held path passed to `removeFile`, a callback cleared and then replaced, and registration with nothing held, which must not invoke the callback. `TombstoneManager` and `SafeThreadPool` are used statically here, so such tests probably need a device or some way to stub them.

@@ -3,8 +3,10 @@
  * handed to a registered callback. init must run with a non-null context before xCrash reports
  * anything. Each log path xCrash reports is wrapped as a one-file list and delivered on
  * SafeThreadPool. startUpload instead gathers every stored tombstone into one list and delivers it
- * with an empty string. Both paths read the callback set through setUploadCallback, and removeFile
- * and UploadCallback delete tombstones through TombstoneManager once they are handled.
+ * with an empty string. Both paths read the callback set through setUploadCallback. While none is
+ * set, reported log paths are held in memory with their string and a startUpload run is remembered,
+ * and the next callback receives both. removeFile and UploadCallback delete tombstones through
+ * TombstoneManager once they are handled.
  */
 package app.crash
 
@@ -57,13 +59,26 @@
     }
 
 
+    /**
+     * A non-null callback also receives everything that was held while none was set. Passing null
+     * makes later reports wait for the next callback.
+     */
     override fun setUploadCallback(callback: ((List<File>, String) -> Unit)?) {
-        this.callback = callback
+        val hasHeldReports = synchronized(deliveryLock) {
+            this.callback = callback
+            callback != null && (startUploadHeld || heldLogFiles.isNotEmpty())
+        }
+        if (!hasHeldReports) return
+        // On the pool like every other delivery, so the callback never runs on the caller's thread.
+        SafeThreadPool.execute {
+            deliverHeldReports()
+        }
     }
 
     /**
      * Returns before any thread work when TombstoneManager.getAllTombstones() gives null or an empty array, so this path never
-     * reports an empty list.
+     * reports an empty list. With tombstones present but no callback set, the run is remembered and
+     * repeated once setUploadCallback provides one.
      */
     override fun startUpload() {
         val allTombstones = TombstoneManager.getAllTombstones()
@@ -74,10 +89,28 @@
     }
 
     /**
-     * Stays null until setUploadCallback runs. While it is null, both delivery paths build their
-     * lists and drop them without notice.
+     * Stays null until setUploadCallback runs. While it is null, both delivery paths leave their
+     * reports in heldLogFiles and startUploadHeld. Read and written under deliveryLock.
      */
     private var callback: ((List<File>, String) -> Unit)? = null
+
+    /**
+     * Makes checking the callback and holding a report one step, so that no report is missed when
+     * setUploadCallback runs at the same time. It is never held while the callback is invoked.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Log files reported without a callback, in order of arrival, each with the string it was
+     * reported with. If the process ends first, the tombstone on disk is left for startUpload.
+     */
+    private val heldLogFiles = LinkedHashMap<File, String>()
+
+    /**
+     * Set when startUpload found tombstones but no callback. Only the request is kept, since a
+     * list of files could be outdated by the time it is delivered.
+     */
+    private var startUploadHeld = false
 
     /**
      * With a null context xCrash is not initialised and only an error is logged. The rethrow flags
@@ -114,8 +147,8 @@
     private val logPathListener = ICrashCallback { path, w -> onLogPath(path, w) }
 
     /**
-     * A null or empty path is logged but not delivered. The non-empty check is what makes the
-     * path!! on the pool thread hold.
+     * A null or empty path is logged but neither delivered nor held for a later callback. The
+     * non-empty check is what makes the path!! on the pool thread hold.
      */
     private fun onLogPath(path: String?, wasLastLaunch: String?) {
         LogUtil.log(TAG, "logPath-->$path")
@@ -127,7 +160,20 @@
     }
 
     override fun removeFile(path: String?) {
-        path?.let { TombstoneManager.deleteTombstone(it) }
+        path?.let {
+            synchronized(deliveryLock) { heldLogFiles.remove(File(it)) }
+            TombstoneManager.deleteTombstone(it)
+        }
+    }
+
+    /**
+     * Returns the callback to invoke, or runs hold under the lock and returns null if none is set.
+     */
+    private fun callbackOrHold(hold: () -> Unit): ((List<File>, String) -> Unit)? {
+        return synchronized(deliveryLock) {
+            if (callback == null) hold()
+            callback
+        }
     }
 
     private fun notifyLogPath(path: String, wasLastLaunch: String?) {
@@ -135,17 +181,58 @@
         files.add(File(path))
         // A null second argument from xCrash becomes an empty string, the same value startUpload's
         // path sends.
-        callback?.invoke(files, wasLastLaunch ?: "")
-    }
-
-    /**
-     * A null array yields an empty list, yet the callback is still invoked with it.
+        val lastLaunch = wasLastLaunch ?: ""
+        val target = callbackOrHold {
+            LogUtil.log(TAG, "no upload callback, hold logPath-->$path")
+            heldLogFiles[File(path)] = lastLaunch
+        }
+        target?.invoke(files, lastLaunch)
+    }
+
+    /**
+     * A null array yields an empty list, yet a callback that is set is still invoked with it.
+     * Without a callback the list is discarded and startUploadHeld asks for a new one later.
      */
     private fun collectAllTombstones(allTombstones: Array<File>?) {
         LogUtil.log(TAG, "allTombstones-->$allTombstones")
         val files = ArrayList<File>()
         allTombstones?.let { files.addAll(it) }
-        callback?.invoke(files, "")
+        val target = callbackOrHold {
+            LogUtil.log(TAG, "no upload callback, hold startUpload")
+            startUploadHeld = true
+        }
+        target?.invoke(files, "")
+    }
+
+    /**
+     * Sends each held log file as its own one-file list. A remembered startUpload run then gathers
+     * the stored tombstones anew and leaves out those log files, so none of them goes out twice.
+     * If the callback has been cleared in the meantime, everything stays held.
+     */
+    private fun deliverHeldReports() {
+        val logFiles = LinkedHashMap<File, String>()
+        val gatherAll = synchronized(deliveryLock) {
+            if (callback == null) return
+            logFiles.putAll(heldLogFiles)
+            heldLogFiles.clear()
+            val held = startUploadHeld
+            startUploadHeld = false
+            held
+        }
+        for ((file, lastLaunch) in logFiles) {
+            // The tombstone may have been deleted while it was waiting.
+            if (!file.exists()) continue
+            // One task per file, so a callback that throws does not cost the other reports.
+            SafeThreadPool.execute {
+                notifyLogPath(file.path, lastLaunch)
+            }
+        }
+        if (!gatherAll) return
+        val remaining = TombstoneManager.getAllTombstones()
+            ?.filterNot { logFiles.containsKey(it) }.orEmpty()
+        // Like startUpload, never reports an empty list.
+        if (remaining.isEmpty()) return
+        collectAllTombstones(remaining.toTypedArray())
     }
 
     /**
